The reject-then-agree phone-exchange test idles a fixed extra second after the second application, guessing that the new application message has reached the chat by then. That second is spent on every run even when the message is already there, and it is too short if delivery is slow. The test should wait exactly until the new application line actually shows in the chat, then tap it.

In the second test the job hunter applies a second time through the API. The test then waits until the backend's phone row is back at `EXCHANGE_PHONE_STATUS_NEW` and calls `ProgramRunner.idle(1000)`. The comment says that second is there so the chat receives the new application message before it is tapped. The backend status only proves the server stored the application, not that the chat rendered it. So the second is a blind margin. It always costs a full second, and it still leaves a race if the message takes longer.

The obvious alternative is to reuse `ProgramRunner.shows(chat, "[收到互换电话申请]")`, the way the test waits for the other lines. But that text is already on screen from the first application, so `shows` would probably pass at once and wait for nothing. What really changes when the second application arrives is the number of lines showing that text. I count them before the API call and then use `ProgramRunner.idleUntil` until the count grows. That returns as soon as the new line is laid out and never idles longer than needed. To count, I use the platform's `View.findViewsWithText` on the activity's decor view with `View.FIND_VIEWS_WITH_TEXT`. It walks only visible children and matches text, so no hand-written tree walk is needed. A small static helper next to `phoneRecord` does this, and `java.util.ArrayList` is imported for the result list.

As an example, after the reject the chat shows one application line, so the count before the second apply is 1. Today the test waits for the status to become NEW, then idles 1000 ms whether the second line came after 50 ms or never came. With the new wait, the poll sees a count of 2 as soon as the line is drawn and goes on to `chatMessage` and the agree popup. If the line never comes, the `assertTrue` around the new `idleUntil` fails at that point, instead of the test tapping a stale message and failing later at `[已同意交换电话]`. The status wait stays as it is, so the backend check is still made before the UI check.

One edge case is that the match is a contains-match. Any other visible view whose text includes the application text would also be counted. Within the chat screen that is only the message lines, so both the before and after counts include the same set, and only a new line raises the count. The other edge case is list recycling. With just a handful of messages the whole conversation fits on screen, so the earlier application line stays laid out and counted. The count is taken before the API call, so a fast delivery cannot be missed. `chat` and the captured count are effectively final, so the lambda compiles as is.

The comment above the wait now describes waiting for the extra application line instead of a fixed second. No other test changes, and every existing assertion stays as it is.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import backend.BackendServer;
 
@@ -94,11 +96,13 @@
         assertEquals(BaseConstant.EXCHANGE_PHONE_STATUS_REJECT, phoneRecord(bossId, jhId).getIntValue("status"));
 
         // 求职者再次申请，这次同意
+        int applications = shownCount(chat, "[收到互换电话申请]");
         ProgramRunner.api("api/phone/record/apply", "token", jhToken, "role", 1, "bossId", bossId, "jobHunterId", jhId);
-        // A second application puts the row back to the new status; waiting for that, then idling
-        // one more second, lets the chat receive the new application message before it is tapped.
+        // A second application puts the row back to the new status; waiting for that, and then for
+        // one more application line than before to show in the chat, lets the chat receive the new
+        // application message before it is tapped, without idling a fixed extra second.
         assertTrue(ProgramRunner.idleUntil(() -> phoneRecord(bossId, jhId).getIntValue("status") == BaseConstant.EXCHANGE_PHONE_STATUS_NEW));
-        ProgramRunner.idle(1000);
+        assertTrue(ProgramRunner.idleUntil(() -> shownCount(chat, "[收到互换电话申请]") > applications));
         ProgramRunner.chatMessage(chat, "[收到互换电话申请]").performClick();
         ProgramRunner.popup().getContentView().findViewById(R.id.tv_agree).performClick();
         ProgramRunner.shows(chat, "[已同意交换电话]");
@@ -159,4 +163,11 @@
     private static JSONObject phoneRecord(long bossId, long jhId) {
         return BackendServer.store().first("phone", p -> p.getLongValue("bossId") == bossId && p.getLongValue("jobHunterId") == jhId);
     }
+
+    /** How many visible views in the chat currently show the given text. */
+    private static int shownCount(Activity chat, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        chat.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
